The burned log feature is hard to read for how little it does. Its ore configuration and placement rules are each packed into one very long line, with the burned log replacement spelled out twice. The single allowed dimension is held in a per-instance collection, and the origin is fetched three times to get its coordinates. Please express these rules plainly, so that someone tuning targets, vein size, attempts or heights can find the value they need. World generation must not change: same registered names, targets, numbers, dimension, order of checks and extra condition.

The feature() method builds the configured feature in one statement that nests a list, two target entries, two state match tests and the vein size inside a registration call. The only things that differ between the two entries are the blocks being replaced, ASHES and Blocks.f_50730_; the result, BURNED_LOG in its default state, is written out in full both times. A reader has to compare the two halves token by token to be sure of that, and the vein size of 1 sits at the far end of the line, behind a row of closing brackets.

The placement statement has the same shape: four modifiers in a row, with the attempt count and both height anchors buried in the middle. Further down, the dimension rule is an instance field holding a Set, although its own comment says it holds exactly one key. A collection suggests that several dimensions are expected, and the check then asks about membership when the real question is whether this is the one dimension. The coordinates follow the same pattern, with context.m_159777_() called once for each of x, y and z.

I want the targets to read as two short entries, so I put the shared part of an entry into a small private static method, burnedLogIn, that takes the block to replace. It produces the same BlockStateMatchTest on the block's default state and the same BURNED_LOG default state as today. The list of targets and the OreConfiguration then become named locals, which leaves the vein size next to its comment. Merely wrapping the long line would keep the duplication, and replacing both entries with a loop over blocks would be heavier than two calls.

For placement I keep the list inline and give each modifier its own line. A named local would need the modifier type imported for little gain, and the order of the modifiers matters, so a plain vertical list is the clearest way to show it. I also leave the numbers as literals, because the comment above already states what 64, 0 and 64 mean, and constants would only move them away from the one place they are used.

The dimension becomes a static constant, GENERATE_DIMENSION, compared with equals. I prefer equals to an identity comparison because the Set lookup is also defined by equality, so I need no assumption about how keys are created. The one theoretical difference is a null key, which an immutable Set rejects with an exception and equals simply answers with false; a level probably never reports a null dimension, so I don't treat that as a case to handle. The old field is private, so no other class can depend on it.

Two inputs show that the outcome holds. In a level whose key is not Level.f_46429_, the present lookup gives false, the negation is true, and the method returns false before the procedure runs; with the constant, equals gives false and the same early return happens. In the allowed dimension with an origin of (10, 40, -7), the procedure receives the world and 10, 40, -7 today, and it receives the same ints in the same order when they are read from a single BlockPos local.

The registration side needs no adjustment. ShadowsofelementaryModFeatures passes BurnedLogFeature::feature to its registry, and the method keeps its signature, still assigns the three statics in the same sequence and still returns FEATURE. The name shadowsofelementary:burned_log is passed unchanged to both registration calls. The imports have to follow: Set is no longer needed, while BlockPos and Block are. The comments about the dimension and the origin also need rewording so they describe the new form.

A test worth having would pin the configuration: two targets in the order ASHES then Blocks.f_50730_, each yielding the default state of BURNED_LOG, and a size of 1. Another would check that a foreign dimension returns false without consulting AshesAdditionalGenerationConditionProcedure. Both need a bootstrapped game environment, so a comparison of generated chunks from a fixed seed is probably the more practical check.

@@ -8,16 +8,17 @@
 package net.mcreator.shadowsofelementary.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
 import net.mcreator.shadowsofelementary.procedures.AshesAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,19 +40,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BurnedLogFeature();
-		// There are two targets, each matched by exact default state and both replaced by
-		// BURNED_LOG. The vein size of 1 is the smallest of any ore feature in these files.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:burned_log", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ShadowsofelementaryModBlocks.ASHES.get().m_49966_()), ShadowsofelementaryModBlocks.BURNED_LOG.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), ShadowsofelementaryModBlocks.BURNED_LOG.get().m_49966_())), 1));
+		// There are two targets, both replaced by BURNED_LOG.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				burnedLogIn(ShadowsofelementaryModBlocks.ASHES.get()),
+				burnedLogIn(Blocks.f_50730_));
+		// The vein size of 1 is the smallest of any ore feature in these files.
+		OreConfiguration configuration = new OreConfiguration(targets, 1);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:burned_log", FEATURE, configuration);
 		// There are 64 attempts per chunk at heights from 0 to 64, a lower ceiling than the 125
 		// used by the ASHES feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:burned_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:burned_log", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(64),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one dimension key, the same one used by the ASHES feature.
+	 * Builds a target that turns the exact default state of the given block into BURNED_LOG.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static OreConfiguration.TargetBlockState burnedLogIn(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), ShadowsofelementaryModBlocks.BURNED_LOG.get().m_49966_());
+	}
+
+	/**
+	 * The only dimension this feature generates in, the same one used by the ASHES feature.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public BurnedLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,16 +76,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
-		// The coordinates of the origin, after the placement modifiers have moved it, are passed
-		// to the extra condition.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		// The origin has already been moved by the placement modifiers.
+		BlockPos origin = context.m_159777_();
 		// Because the dimension check runs first, the procedure is called only in the allowed
 		// dimension. If it returns false, nothing is placed.
-		if (!AshesAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!AshesAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
